CreateVMAtom builds the ARC request body by copying twelve fields one at a time from the incoming CreateVMRequest. The body type already lists those fields, so the list exists twice, and the only safeguard is a comment warning that a new body field is sent only if someone also remembers to copy it in handleExecute. I want the body type itself to own how a body is taken from a request, so handleExecute no longer repeats the field list. The JSON sent to the ARC and the exclusion of cloudInfra must stay exactly as they are.

Right now handleExecute reads a CreateVMRequest from the flow, creates an empty CreateVMARCRequest and calls twelve setters, each fed by the matching getter on the request: availableZoneId, count, description, hostNamePrefix, namePrefix, templateId, tokenID, vmAttribute, vmSpec, vmUniqueInfo, vpcId and tags. cloudInfra is left out and passed separately to createVM, where it only fills the cloud-infra query parameter.

The awkward part is that CreateVMRequest extends CreateVMARCRequest. Every field being copied is one the request inherits from the body type. So the atom takes an object that already is a CreateVMARCRequest and rebuilds a second CreateVMARCRequest from it, field by field. The list of body fields therefore exists in two places: the field declarations of the private class, and the setter block in handleExecute. The comment above that block says so directly: a field added to CreateVMARCRequest goes out only if it is also copied there. That is a trap. Nothing fails at compile time or run time. The new field just stays null, or 0 for a primitive like count, in what the ARC receives.

I want one place that knows the body fields, and it should be the class that declares them. A copying constructor on CreateVMARCRequest that takes another CreateVMARCRequest does this. Inside the class it can read the source's private fields directly, so it needs no getters, and whoever adds a field sees the constructor a few lines below the declarations. handleExecute then shrinks to a single construction from createVMReq. The argument type is CreateVMARCRequest, so cloudInfra is not excluded by a rule someone has to remember. It is excluded because the base type has no such field. That is the property the current comment is really trying to protect.

I also considered skipping the copy and posting createVMReq itself. That would put cloudInfra into the JSON body unless it were marked to be ignored, and such a mark would also affect how the flow variable is probably read back into a CreateVMRequest. That would change the wire format and possibly the stored flow data, so I rule it out. I also considered a conversion method on CreateVMRequest. It would make a public nested class return a private type, and the field list would still sit away from the declarations. The constructor on the base type is the smallest change that removes the duplicated list.

Once the base class has an explicit constructor with a parameter, Java no longer supplies the implicit no-argument one. CreateVMRequest's constructor calls super() explicitly, so the base class needs an explicit no-argument constructor. I make both constructors private. That matches the access the implicit constructor of a private nested class already had, and nested types within the same top-level class can still reach private constructors, so CreateVMRequest's super() call and the construction in handleExecute both compile. Deserialization of CreateVMRequest keeps working as before, because that class keeps its own public no-argument constructor.

The copy stays shallow, as it is today. The setters currently store the same list and object references the request holds: vmUniqueInfo, tags, vmSpec and vmAttribute are shared, not cloned. The constructor assigns the same references. Copying the lists defensively might look tidier, but it would be a behaviour change the task does not ask for, so I don't do it. I note the sharing in the constructor's doc comment so nobody assumes otherwise.

The null case is covered where it matters. handleExecute already throws OperationException when createVMReq is null, before the body is built, so the constructor never receives null from this call site. I don't add a guard inside it. It is private, and its only caller has just checked.

Here is an example. Take a request with templateId "t1", vpcId "p2", count 2, namePrefix "web", tokenID set, tags holding one TagBasic, and cloudInfra "c3". Today the setter block yields a body with templateId "t1", vpcId "p2", count 2, namePrefix "web", the same token, the same tags list, and nothing for cloudInfra, while "c3" goes to createVM. With the constructor, the body holds exactly the same values and references, and "c3" still reaches createVM through createVMReq.getCloudInfra(), so the URL and the posted JSON are identical. For a request that never set count, both versions send 0, because count is a primitive int.

The difference shows only when the class grows. Suppose a maintainer later adds a body field, say a new string, with its getter and setter. Today it appears on the request, is filled from the flow input, and is silently dropped from the body unless the setter block is extended too. With the constructor, the maintainer extends an assignment list in the same class, next to the declarations. The class doc comment should say so, so I update it to point at the copying constructor as the one place to extend.

The comments around the old block need updating. The remark about fields being copied one by one and new fields needing to be copied "here" would become false, so it is replaced by a shorter comment explaining that the body is built from the inherited fields and that cloudInfra is only used for the URL. The comment on getCloudInfra saying cloudInfra is never copied into the ARC body stays true. The toString methods and their token masking are untouched, so the log lines in createVM and handleExecute print the same text.

Nothing outside this file changes. CreateVMRequest keeps its public no-argument constructor, its getters and setters, and its inherited setters. An example program that builds a CreateVMRequest and reads a CreateVMResponse from the execution is unaffected. The runAtom-based test in VmAtomsTest keeps getting the same output variables, including the task_id entry.

A test should pin down that, for a fully populated CreateVMRequest, the posted body carries each of the twelve fields with the request's values and no cloudInfra. It should also check that an unset count goes out as 0. If the test can inspect the RestParameters passed to RestClient.post, it should also assert that the URL ends with the cloud-infra value, so moving the field handling does not move cloudInfra into the body by accident.

@@ -61,22 +61,9 @@
             throw new OperationException(500, CommonCode.INTERNAL_ERROR, "createVMRequest is null");
         }
         // 3.创建ARC创建VM的请求
-        CreateVMARCRequest createVMARCReq = new CreateVMARCRequest();
-        // Fields are copied one by one. cloudInfra is left out of the body and is passed to
-        // createVM for the URL. A field added to CreateVMARCRequest is sent only if it is also
-        // copied here.
-        createVMARCReq.setAvailableZoneId(createVMReq.getAvailableZoneId());
-        createVMARCReq.setCount(createVMReq.getCount());
-        createVMARCReq.setDescription(createVMReq.getDescription());
-        createVMARCReq.setHostNamePrefix(createVMReq.getHostNamePrefix());
-        createVMARCReq.setNamePrefix(createVMReq.getNamePrefix());
-        createVMARCReq.setTemplateId(createVMReq.getTemplateId());
-        createVMARCReq.setTokenID(createVMReq.getTokenID());
-        createVMARCReq.setVmAttribute(createVMReq.getVmAttribute());
-        createVMARCReq.setVmSpec(createVMReq.getVmSpec());
-        createVMARCReq.setVmUniqueInfo(createVMReq.getVmUniqueInfo());
-        createVMARCReq.setVpcId(createVMReq.getVpcId());
-        createVMARCReq.setTags(createVMReq.getTags());
+        // The body takes the fields CreateVMRequest inherits from CreateVMARCRequest. cloudInfra
+        // is not one of them, so it stays out of the body and is passed to createVM for the URL.
+        CreateVMARCRequest createVMARCReq = new CreateVMARCRequest(createVMReq);
         
         // 4.调用arc创建VM
         CreateVMResponse createVmResponse = createVM(commInfo4Flow.getVpcId(), commInfo4Flow.getVdcId(),
@@ -146,7 +133,8 @@
 
         /**
          * Private body type sent to the ARC. CreateVMRequest extends it, so the flow input carries
-         * the same fields plus cloudInfra.
+         * the same fields plus cloudInfra. A new body field must also be assigned in the copying
+         * constructor, which is the only place the body is built from a request.
          */
         private static final long serialVersionUID = 4482145362452371417L;
         /**
@@ -208,6 +196,37 @@
          * 业务层对资源的标签
          */
         private List<TagBasic> tags;
+
+        /**
+         * Empty body, used by CreateVMRequest.
+         */
+        private CreateVMARCRequest()
+        {
+            super();
+        }
+
+        /**
+         * Builds the ARC body from the body fields of source. Fields declared only by subclasses,
+         * such as cloudInfra, are not part of this type and are never copied. Lists and nested
+         * objects are shared with source, not duplicated.
+         *
+         * @param source request whose body fields are taken
+         */
+        private CreateVMARCRequest(CreateVMARCRequest source)
+        {
+            this.templateId = source.templateId;
+            this.vpcId = source.vpcId;
+            this.count = source.count;
+            this.namePrefix = source.namePrefix;
+            this.hostNamePrefix = source.hostNamePrefix;
+            this.description = source.description;
+            this.vmSpec = source.vmSpec;
+            this.availableZoneId = source.availableZoneId;
+            this.tokenID = source.tokenID;
+            this.vmUniqueInfo = source.vmUniqueInfo;
+            this.vmAttribute = source.vmAttribute;
+            this.tags = source.tags;
+        }
 
         public CreateVmAttribute getVmAttribute()
         {
